When an FAQ cell layout and its binding disagree, bind stops at the first bad child. A layout with several absent ids has to be fixed one crash at a time, and a child of the wrong class fails with a cast error that never says which id is at fault. We want a failed bind to name the layout and list every absent or wrongly typed child in one message, with expected and actual classes. It should throw NullPointerException if any child is absent, otherwise ClassCastException. Valid layouts, and the failure for a wrong root, must behave as today.

Each bind here is a single constructor call. Its first argument casts the view to the root type, and every further argument is a requireChild call. Kotlin evaluates those arguments from left to right, so the first one that throws ends the whole attempt. The KDoc on the text cell's bind says so openly: the first missing id is the one reported. For someone repairing a layout this is the least helpful moment to stop, because the remaining ids have not been looked at yet.

The wrong-type case is weaker still. requireChild is generic in T, and T is erased at run time, so findChildViewById<T> hands back whatever view has the id without checking its class. The cast happens only in bind, after requireChild has returned. The resulting ClassCastException can talk about the two classes, but the id is no longer known at that point. In help_faq_text_cell both title and description are text views, so a message about a failed cast to TextView does not tell me which of the two is wrong.

The missing-child message does carry the resource name, but not the layout. The id title is looked up in the text, state and answer cells alike, so the name alone leaves me reading the stack trace to learn which layout to open. Putting the layout's name at the front of the message costs little, and the KDoc already refers to the state cell's layout by that name.

Suppose title and divider are both absent from the text cell. At present requireChild throws NullPointerException with "Missing required view with ID: " and the full resource name of title, and nothing mentions divider until title has been restored. What I want instead is a NullPointerException reading "Cannot bind help_faq_text_cell: ", then the resource name of title followed by "is missing", a semicolon, and the same for divider.

A mixed case shows the other half. Take a state cell in which retry is a plain TextView and close is absent. Today the cast of retry to Button fails first, so a ClassCastException comes out and close is never looked up. With the new lookup the message says that retry is android.widget.TextView, expected android.widget.Button, and then that close is missing. The exception is a NullPointerException, because at least one child is absent. That is a deliberate change of exception type for mixed failures, and the task asks for it.

To get there, the lookup has to be separated from the construction. I introduce a small private class, CellChildren, which holds the root, the layout name and a list of problems. Its find method takes the id and the expected class, returns the view if it is an instance of that class, and otherwise records a problem and returns null. Its fail method turns the recorded problems into one exception and has return type Nothing.

Each bind then looks up all of its children into local values, checks them for null in one condition, and calls fail if any of them is null. Because fail returns Nothing, the compiler smart-casts every local to its non-null type afterwards, so the constructor call needs neither a non-null assertion nor an unchecked cast. A null from find always comes with a recorded problem, so fail can never be reached with an empty list.

I considered keeping requireChild and adding a verification pass in front of it, fed with a list of ids and classes. That would leave the constructor calls alone, but it would search the view tree twice for every cell that binds correctly, and each id would appear in two places that can drift apart. Making requireChild reified would fix the anonymous cast error, but it would still stop at the first problem. Collecting during the only lookup avoids both drawbacks.

The root check stays where it is in the order. The cast of view is evaluated while CellChildren is being constructed, before any child is searched, so a wrong root still throws the plain ClassCastException straight away. I do not want to fold that into the list, since children searched for under the wrong kind of root would mostly show up as missing and bury the real cause. The same cast lets view be passed on as the root type afterwards.

Subclasses must keep working. find uses isInstance rather than comparing classes, so a themed subclass of TextView or Button is accepted just as the present cast accepts it. The divider is requested as View, which any child satisfies, so it can be missing but never mistyped. Resource names are resolved only after a lookup has gone wrong, so a valid layout pays for one short-lived helper object and its empty list, but builds no strings.

The signature of every bind stays the same for callers: it takes a View and returns its own binding type. The cells call it from createBinding and pass the result on, so they need no change. The comment at the top of the file describes requireChild and the old failure rules, and the text cell's KDoc promises the first missing id, so both have to be rewritten to stay true.

A test should inflate or assemble a text cell without title and divider and assert that the NullPointerException names both ids, in that order, along with the layout. A second should give the state cell a TextView for retry and nothing else wrong, and expect a ClassCastException that names retry and both classes. A third should cover the mixed case, and a fourth should pass a wrong root to the carousel and check that the cast still fails first. A complete layout should bind to the very views it contains.

@@ -1,8 +1,9 @@
 /*
  * Binds the views of four FAQ cell layouts by id. Each binding's bind casts the view it gets to
- * the layout's root type. It finds the children through requireChild, whose type is inferred from
- * the constructor parameter it fills. A missing child throws a NullPointerException with its
- * resource name, and a child or root of the wrong type throws ClassCastException.
+ * the layout's root type, then looks up every child before it builds the binding. If any child is
+ * absent or of the wrong type, one exception lists all of them: NullPointerException when at least
+ * one is missing, otherwise ClassCastException. A root of the wrong type throws
+ * ClassCastException before any child is looked up.
  */
 package inv.feature.help.faq.impl.presentation.cell
 
@@ -20,9 +21,30 @@
  * The views of the FAQ cells' layouts, looked up by id.
  */
 
-private fun <T : View> View.requireChild(id: Int): T =
-    ViewBindings.findChildViewById<T>(this, id)
-        ?: throw NullPointerException("Missing required view with ID: ${resources.getResourceName(id)}")
+/** Looks up the children of one cell and records every missing or mistyped one for [fail]. */
+private class CellChildren(private val root: View, private val layout: String) {
+    private val problems = mutableListOf<String>()
+    private var anyMissing = false
+
+    /** Returns the child, or null after recording what is wrong with it. */
+    fun <T : View> find(id: Int, type: Class<T>): T? {
+        val child = ViewBindings.findChildViewById<View>(root, id)
+        if (type.isInstance(child)) return type.cast(child)
+        val name = root.resources.getResourceName(id)
+        if (child == null) {
+            anyMissing = true
+            problems += "$name is missing"
+        } else {
+            problems += "$name is ${child.javaClass.name}, expected ${type.name}"
+        }
+        return null
+    }
+
+    fun fail(): Nothing {
+        val message = "Cannot bind $layout: ${problems.joinToString("; ")}"
+        throw if (anyMissing) NullPointerException(message) else ClassCastException(message)
+    }
+}
 
 /** help_faq_text_cell: a title, a description under it and a divider. */
 internal class FaqTextCellBinding(
@@ -35,12 +57,16 @@
 
     companion object {
         /**
-         * Children are looked up in argument order, so the first missing id is the one reported.
+         * Children are looked up from top to bottom, and a failure lists the bad ones in that order.
          */
-        fun bind(view: View) = FaqTextCellBinding(
-            view as LinearLayout, view.requireChild(R.id.title), view.requireChild(R.id.description),
-            view.requireChild(R.id.divider),
-        )
+        fun bind(view: View): FaqTextCellBinding {
+            val children = CellChildren(view as LinearLayout, "help_faq_text_cell")
+            val title = children.find(R.id.title, TextView::class.java)
+            val description = children.find(R.id.description, TextView::class.java)
+            val divider = children.find(R.id.divider, View::class.java)
+            if (title == null || description == null || divider == null) children.fail()
+            return FaqTextCellBinding(view, title, description, divider)
+        }
     }
 }
 
@@ -60,10 +86,16 @@
          * All five children are required; binding help_faq_state_cell fails if any is absent, even
          * when the cell hides retry and close.
          */
-        fun bind(view: View) = FaqStateCellBinding(
-            view as LinearLayout, view.requireChild(R.id.icon), view.requireChild(R.id.title),
-            view.requireChild(R.id.subtitle), view.requireChild(R.id.retry), view.requireChild(R.id.close),
-        )
+        fun bind(view: View): FaqStateCellBinding {
+            val children = CellChildren(view as LinearLayout, "help_faq_state_cell")
+            val icon = children.find(R.id.icon, ImageView::class.java)
+            val title = children.find(R.id.title, TextView::class.java)
+            val subtitle = children.find(R.id.subtitle, TextView::class.java)
+            val retry = children.find(R.id.retry, Button::class.java)
+            val close = children.find(R.id.close, Button::class.java)
+            if (icon == null || title == null || subtitle == null || retry == null || close == null) children.fail()
+            return FaqStateCellBinding(view, icon, title, subtitle, retry, close)
+        }
     }
 }
 
@@ -81,10 +113,15 @@
         /**
          * try_again is required here, though AnswerCell shows it only after an image load fails.
          */
-        fun bind(view: View) = FaqAnswerCellBinding(
-            view as LinearLayout, view.requireChild(R.id.title), view.requireChild(R.id.text),
-            view.requireChild(R.id.image), view.requireChild(R.id.try_again),
-        )
+        fun bind(view: View): FaqAnswerCellBinding {
+            val children = CellChildren(view as LinearLayout, "help_faq_answer_cell")
+            val title = children.find(R.id.title, TextView::class.java)
+            val text = children.find(R.id.text, TextView::class.java)
+            val image = children.find(R.id.image, ImageView::class.java)
+            val tryAgain = children.find(R.id.try_again, Button::class.java)
+            if (title == null || text == null || image == null || tryAgain == null) children.fail()
+            return FaqAnswerCellBinding(view, title, text, image, tryAgain)
+        }
     }
 }
 
@@ -100,6 +137,10 @@
          * The root must be a HorizontalScrollView; the question cards go into the questions
          * LinearLayout inside it.
          */
-        fun bind(view: View) = FaqQuestionsCarouselBinding(view as HorizontalScrollView, view.requireChild(R.id.questions))
+        fun bind(view: View): FaqQuestionsCarouselBinding {
+            val children = CellChildren(view as HorizontalScrollView, "help_faq_questions_carousel_cell")
+            val questions = children.find(R.id.questions, LinearLayout::class.java) ?: children.fail()
+            return FaqQuestionsCarouselBinding(view, questions)
+        }
     }
 }
